When a join wrapper gets a null separator, prefix or postfix whose `defaultsMask` bit is clear, it fails with a bare null pointer exception. The message says neither which argument was null nor which mask was passed, so a wrong mask is hard to trace. The failure should name the argument, the mask and the bit that would have selected the default, and should remain a `NullPointerException`. The mask rule is also spelled out with raw numbers in six join and copy wrappers, where the same number means different things. State it once, legibly. Mask values and successful results must not change.

Six wrappers here take a `defaultsMask`: three that join an array into a string and three that copy one array into another. Each tests its bits inline, with expressions such as `(defaultsMask and 1) != 0`. If the bit is set, the library default is used. If it is clear, the caller's value is used.

The weak spot is the clear-bit case for the strings in the join wrappers. `separator`, `prefix` and `postfix` are all declared as `String?`, because a caller that asks for the default has nothing useful to pass. When the bit is clear, the code applies `!!` to the argument. If the argument is null, the result is a null pointer exception with no message.

That failure nearly always means that the mask and the arguments disagree: the caller meant to ask for the default and forgot the bit, or computed the mask wrongly. To find the mistake, someone needs the argument name, the mask that arrived and the bit that was missing. The exception carries none of these. The stack trace does point to a line, but the mask value is lost, and the mask is usually the thing that is wrong.

Take `joinIntsToString` with the array [1, 2], a null `separator`, "(" as `prefix`, ")" as `postfix` and a mask of 0. Today the first `!!` throws, and the message is empty. With the new code the same call throws a `NullPointerException` that reads "separator is null, but defaultsMask 0 does not select its default (1)". The reader can see at once that adding 1 to the mask is the likely remedy.

A call that is correct today has to stay exactly as it is. With the same array, a null `separator`, "<", ">" and a mask of 1, the present code picks ", " and returns "<1, 2>". The new code finds bit 1 set, returns the default before it looks at the null, and gives "<1, 2>" as well. The order of those two checks matters, because a null whose bit is set is a legitimate argument.

I considered putting a message on each `!!` in place, for example with `requireNotNull`. That function throws `IllegalArgumentException`, so anyone who catches the null pointer exception would see a different type. It would also repeat the message nine times across the three join wrappers. One private helper that throws `NullPointerException` itself keeps the type and holds the wording in a single place.

The helper is `stringArgument`. It takes the argument name, the value, the default, the mask and the bit, and it always returns a non-null `String`. The name has to be passed as text, because a helper cannot know what its caller's parameter is called. I place it first, so that each call reads as "the separator, which is this value or that default".

The other awkward part is the numbers themselves. In the join wrappers 2 stands for the prefix and 4 for the postfix, while in `copyBytes` 2 stands for `destinationOffset` and 4 for `startIndex`. Likewise 8 is the limit bit in the join comments and the `endIndex` bit in the copies. A raw number in an expression does not tell you which table applies, and a slip between the two tables would still compile. I therefore give each bit that is read a private constant, in two commented groups, and let a small function called `selectsDefault` do the test.

The copy wrappers use `selectsDefault` but have no failure of this kind to report. Their optional arguments are plain `Int` values, so a forgotten bit cannot be told apart from a deliberate 0. I do not try to guess there. As an example, `copyBytes` with a source of four bytes, a `startIndex` of 1 and a mask of 10 has the offset and end bits set and the start bit clear. Both the present and the new code copy source indices 1 to 3 to the start of the destination.

Merging the three join wrappers into one function is tempting, since their bodies look so alike, but I leave them apart. They work on `ByteArray`, `IntArray` and `Array<out T>`, and each calls `joinToString` directly on its own array type. A shared body would need a common view of these arrays, and that is a larger change than this problem calls for. Sharing the treatment of the arguments removes the part that is really repeated.

`transform` needs some care, because it is nullable too. A null `transform` with bit 32 clear is not an error today: the null is passed on to `joinToString`, which is the same as choosing the default. I keep that behaviour and only replace the raw 32 with its constant. Sending `transform` through a similar strict helper would make calls fail that succeed now.

Bits that a wrapper does not read stay ignored. The limit bit has no constant, because no join wrapper takes a limit and `limit = -1` is passed in every case. Rejecting unknown bits might look like a natural companion to better messages, but callers probably pass masks that include bits for arguments these wrappers do not offer. Such calls work today, so they must go on working.

If several strings are null at once, only the first is reported. The named arguments are evaluated in the order in which they are written, so `separator` is checked before `prefix`, and `prefix` before `postfix`. This is also the order in which the `!!` operators fire now. The comment at the top of the file mentions `!!` as the source of the failure, so it has to be reworded, and the three join comments become KDoc with a `@throws` entry that states the condition.

A test should pin the failure for each of the three strings in each join wrapper, checking both the exception type and the message. Passing "prefix" as null to `joinBytesToString` with a mask of 4, for instance, should mention `prefix`, the mask 4 and the bit 2, provided `separator` is not null. It should also check that a null string with its bit set still gives the default, and that a null `transform` with bit 32 clear does not throw. For the copies, one case with each bit set and one with it clear is enough to show that the constants hold the right values.

@@ -2,8 +2,9 @@
  * Thin wrappers over Kotlin standard-library array extensions, each taking its receiver as an
  * ordinary parameter. Several take a defaultsMask whose set bits replace the matching argument
  * with the library default. Where a bit is clear, the caller's value is used, and a nullable
- * string argument must then be non-null or `!!` throws. Copy wrappers throw on out-of-range
- * indices or when the destination is too short.
+ * string argument must then be non-null, or a NullPointerException that names the argument and
+ * the mask is thrown. Copy wrappers throw on out-of-range indices or when the destination is too
+ * short.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArraysKt")
@@ -15,8 +16,51 @@
 import formatting.ItemFormatter
 import sorting.ItemComparator
 
-// Set bits of defaultsMask select defaults: separator (1), prefix (2), postfix (4), transform (32).
-// No limit is taken, so the limit bit (8) changes nothing and every element is joined.
+// Bits of defaultsMask in the join wrappers. The limit bit (8) has no constant because no join
+// wrapper takes a limit.
+private const val SEPARATOR_DEFAULT_BIT = 1
+private const val PREFIX_DEFAULT_BIT = 2
+private const val POSTFIX_DEFAULT_BIT = 4
+private const val TRANSFORM_DEFAULT_BIT = 32
+
+// Bits of defaultsMask in the copy wrappers. The numbers overlap with the join bits but select
+// different arguments, so the two groups must not be mixed.
+private const val DESTINATION_OFFSET_DEFAULT_BIT = 2
+private const val START_INDEX_DEFAULT_BIT = 4
+private const val END_INDEX_DEFAULT_BIT = 8
+
+/**
+ * Tells whether defaultsMask asks for the library default of the argument that bit stands for.
+ */
+private fun selectsDefault(defaultsMask: Int, bit: Int): Boolean = (defaultsMask and bit) != 0
+
+/**
+ * Returns default when the mask selects it, whatever value holds, and otherwise value itself.
+ * A null value that the mask does not replace means that the mask and the arguments disagree, so
+ * the exception reports both.
+ */
+private fun stringArgument(
+    name: String,
+    value: String?,
+    default: String,
+    defaultsMask: Int,
+    bit: Int
+): String =
+    if (selectsDefault(defaultsMask, bit)) {
+        default
+    } else {
+        value ?: throw NullPointerException(
+            "$name is null, but defaultsMask $defaultsMask does not select its default ($bit)"
+        )
+    }
+
+/**
+ * Set bits of defaultsMask select defaults: separator (1), prefix (2), postfix (4),
+ * transform (32). No limit is taken, so the limit bit (8) changes nothing and every element is
+ * joined.
+ *
+ * @throws NullPointerException if separator, prefix or postfix is null while its bit is clear
+ */
 public fun joinBytesToString(
     array: ByteArray,
     separator: String?,
@@ -25,11 +69,11 @@
     transform: ((Byte) -> CharSequence)?,
     defaultsMask: Int
 ): String = array.joinToString(
-    separator = if ((defaultsMask and 1) != 0) ", " else separator!!,
-    prefix = if ((defaultsMask and 2) != 0) "" else prefix!!,
-    postfix = if ((defaultsMask and 4) != 0) "" else postfix!!,
+    separator = stringArgument("separator", separator, ", ", defaultsMask, SEPARATOR_DEFAULT_BIT),
+    prefix = stringArgument("prefix", prefix, "", defaultsMask, PREFIX_DEFAULT_BIT),
+    postfix = stringArgument("postfix", postfix, "", defaultsMask, POSTFIX_DEFAULT_BIT),
     limit = -1,
-    transform = if ((defaultsMask and 32) != 0) null else transform
+    transform = if (selectsDefault(defaultsMask, TRANSFORM_DEFAULT_BIT)) null else transform
 )
 
 /**
@@ -40,8 +84,12 @@
 
 public fun floatsToString(array: FloatArray): String = array.joinToString(",", "[", "]")
 
-// Set bits of defaultsMask select defaults: separator (1), prefix (2), postfix (4).
-// No limit is taken, so the limit bit (8) changes nothing and every element is joined.
+/**
+ * Set bits of defaultsMask select defaults: separator (1), prefix (2), postfix (4). No limit is
+ * taken, so the limit bit (8) changes nothing and every element is joined.
+ *
+ * @throws NullPointerException if separator, prefix or postfix is null while its bit is clear
+ */
 public fun joinIntsToString(
     array: IntArray,
     separator: String?,
@@ -49,16 +97,21 @@
     postfix: String?,
     defaultsMask: Int
 ): String = array.joinToString(
-    separator = if ((defaultsMask and 1) != 0) ", " else separator!!,
-    prefix = if ((defaultsMask and 2) != 0) "" else prefix!!,
-    postfix = if ((defaultsMask and 4) != 0) "" else postfix!!,
+    separator = stringArgument("separator", separator, ", ", defaultsMask, SEPARATOR_DEFAULT_BIT),
+    prefix = stringArgument("prefix", prefix, "", defaultsMask, PREFIX_DEFAULT_BIT),
+    postfix = stringArgument("postfix", postfix, "", defaultsMask, POSTFIX_DEFAULT_BIT),
     limit = -1
 )
 
 public fun longsToString(array: LongArray): String = array.joinToString(",", "[", "]")
 
-// Set bits of defaultsMask select defaults: separator (1), prefix (2), postfix (4), transform (32).
-// No limit is taken, so the limit bit (8) changes nothing and every element is joined.
+/**
+ * Set bits of defaultsMask select defaults: separator (1), prefix (2), postfix (4),
+ * transform (32). No limit is taken, so the limit bit (8) changes nothing and every element is
+ * joined.
+ *
+ * @throws NullPointerException if separator, prefix or postfix is null while its bit is clear
+ */
 public fun <T> joinObjectsToString(
     array: Array<out T>,
     separator: String?,
@@ -67,11 +120,11 @@
     transform: ((T) -> CharSequence)?,
     defaultsMask: Int
 ): String = array.joinToString(
-    separator = if ((defaultsMask and 1) != 0) ", " else separator!!,
-    prefix = if ((defaultsMask and 2) != 0) "" else prefix!!,
-    postfix = if ((defaultsMask and 4) != 0) "" else postfix!!,
+    separator = stringArgument("separator", separator, ", ", defaultsMask, SEPARATOR_DEFAULT_BIT),
+    prefix = stringArgument("prefix", prefix, "", defaultsMask, PREFIX_DEFAULT_BIT),
+    postfix = stringArgument("postfix", postfix, "", defaultsMask, POSTFIX_DEFAULT_BIT),
     limit = -1,
-    transform = if ((defaultsMask and 32) != 0) null else transform
+    transform = if (selectsDefault(defaultsMask, TRANSFORM_DEFAULT_BIT)) null else transform
 )
 
 public fun shortsToString(array: ShortArray): String = array.joinToString(",", "[", "]")
@@ -160,9 +213,9 @@
 ) {
     source.copyInto(
         destination,
-        destinationOffset = if ((defaultsMask and 2) != 0) 0 else destinationOffset,
-        startIndex = if ((defaultsMask and 4) != 0) 0 else startIndex,
-        endIndex = if ((defaultsMask and 8) != 0) source.size else endIndex
+        destinationOffset = if (selectsDefault(defaultsMask, DESTINATION_OFFSET_DEFAULT_BIT)) 0 else destinationOffset,
+        startIndex = if (selectsDefault(defaultsMask, START_INDEX_DEFAULT_BIT)) 0 else startIndex,
+        endIndex = if (selectsDefault(defaultsMask, END_INDEX_DEFAULT_BIT)) source.size else endIndex
     )
 }
 
@@ -183,8 +236,8 @@
 ) {
     source.copyInto(
         destination,
-        destinationOffset = if ((defaultsMask and 2) != 0) 0 else destinationOffset,
-        endIndex = if ((defaultsMask and 8) != 0) source.size else endIndex
+        destinationOffset = if (selectsDefault(defaultsMask, DESTINATION_OFFSET_DEFAULT_BIT)) 0 else destinationOffset,
+        endIndex = if (selectsDefault(defaultsMask, END_INDEX_DEFAULT_BIT)) source.size else endIndex
     )
 }
 
@@ -197,7 +250,10 @@
 
 // A set bit 8 in defaultsMask copies up to the end of the source.
 public fun <T> copyPrefixInto(source: Array<out T>, destination: Array<T>, endIndex: Int, defaultsMask: Int): Array<T> =
-    source.copyInto(destination, endIndex = if ((defaultsMask and 8) != 0) source.size else endIndex)
+    source.copyInto(
+        destination,
+        endIndex = if (selectsDefault(defaultsMask, END_INDEX_DEFAULT_BIT)) source.size else endIndex
+    )
 
 public fun fillInts(value: Int, array: IntArray) {
     array.fill(value)
